The key that opens the NG+ stats page only works in the simplest case. It compares the raw keyboard code of each key event with the bound key. If a player rebinds it to a mouse button, nothing happens. If the binding has a modifier such as Shift, that modifier is ignored and the bare key still opens the page. Bindings stored by scan code never match.

The key should open the page whenever the bound input is pressed, as configured in the controls menu. A single press should still open it once, and holding the key should not open it again.

Today the client side of this element subscribes to InputEvent.KeyInputEvent. When no screen is open, it compares event.getKey() with keys.getKey().func_197937_c(). If they match and the action is 1, it sends a KeyBindingPressedMessage carrying 0 to the server. The server queues pressAction, which runs ManaGuiPageZeroProcedure for the sender. The server half is fine. The weakness is entirely in how the client decides that "the key was pressed".

Comparing raw key codes treats the binding as if it were only a keyboard key code. A KeyBinding is more than that, though. The player can set it in the controls menu to a mouse button. Mouse clicks never produce a KeyInputEvent, so a mouse-bound key simply does nothing. Forge also lets a binding carry a modifier. A binding of Shift plus M still has M as its key code, so the present check fires on a plain M press and ignores the modifier the player chose. Keys without a known key code are stored by scan code. For those, the event's key and the binding's code are different kinds of number and will not match.

For example, suppose the player rebinds the action to a side mouse button. Under the present lines the button sends no key event at all, and nothing reaches the server. Suppose instead the binding is Shift plus M and the player presses M alone. The event's key equals the binding's code, the action is 1, and the page opens even though the binding says it should not.

The code already suggests one fix: stay on key events and add more comparisons. I could also subscribe to the mouse input event and check its button, and compare modifiers by hand. That would duplicate, badly, the matching that KeyBinding itself already does. It would still miss cases such as conflict contexts. The vanilla input handlers feed every keyboard and mouse input to the bindings themselves. They probably do this through Forge's lookup, which respects modifiers. So the binding knows better than this class when it was pressed.

So I want to ask the binding directly, once per client tick. The handler becomes a subscriber to TickEvent.ClientTickEvent that acts only in the END phase, after the tick's input has been processed. It drains func_151468_f, which counts down the presses recorded since it was last asked. If any press is pending, that counts as pressed. Draining in a loop rather than reading once matters. A single read would leave the remaining presses queued, and they would then open the page on following ticks.

There is one behaviour of the present lines I must keep. The check for action 1 means a held key's repeats do not resend the message. The binding's press counter is probably also advanced by the repeat events of a held key, so draining alone might fire again while the key is held. I therefore keep a client-only boolean wasDown that records func_151470_d, whether the binding is held, at the end of each tick. A press counts as new only when presses were drained and the key was not already held at the end of the previous tick.

Take a quick tap that goes down and up within one tick. One press is drained, and wasDown is false from the tick before, so the message is sent. The same holds for the first tick of a long hold. On later ticks of that hold, repeats may be drained, but wasDown is true, so nothing is sent, which matches today's behaviour. One corner is lost. If the key is released and pressed again inside the same tick while it was held before, that second press is missed. I accept this as a one-tick edge that a player cannot really produce on purpose.

The screen check stays: the message is sent only when field_71462_r is null. Draining happens before that check and runs whether or not a screen is open. A press that was counted just before a screen opened must not sit in the counter and fire the moment the screen closes. Vanilla probably does not feed keys to bindings while a screen is open anyway, so this is a safety net rather than the main filter. I also require field_71439_g, the client player, to be non-null. Client ticks run outside a world too, and there is no server connection to send to then.

Several other pieces follow from this. The import of InputEvent goes away and TickEvent from net.minecraftforge.event comes in. The comment in clientLoad says registering on the event bus is needed for onKeyInput, so it now has to name onClientTick. The file's header comment describes subscribing to key input and onKeyInput firing after client setup, and it needs the same correction. The class javadoc should say that whatever input the key is bound to works. The field keys and its initialisation are unchanged. The new wasDown field carries @OnlyIn(Dist.CLIENT) like keys, because it is meaningless on the server.

Nothing a caller relies on changes. The constructor still registers KeyBindingPressedMessage with the same encoder, decoder and handler. The message still carries a single int, and the client still sends 0. The server path through pressAction is untouched, so a server running the older client code and a client running this one still speak the same packet. The removed onKeyInput was only ever an event bus target. It is public, but nothing in the program is known to call it, so replacing it with onClientTick is safe.

A test, or a manual check in a development client, should cover several cases. First, the default M key opens the page once per tap. Second, holding M opens it once and not again until it is released and pressed again. Third, rebinding to a mouse button opens the page. Fourth, a Shift plus M binding does not react to a bare M but does react to Shift plus M. Fifth, pressing the key with the inventory or chat open does nothing, both at the time and after that screen is closed. Finally, the title screen, where there is no player, sends nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Binds a client key that, when tapped with no screen open, sends a one-int message to the server,
  * whose handler then runs ManaGuiPageZeroProcedure for the sending player. The constructor
  * registers the message class on both sides, while clientLoad creates and registers the key and
- * subscribes this element to key input, so onKeyInput fires only after client setup.
+ * subscribes this element to the client tick, so onClientTick polls the key only after client
+ * setup. Polling the binding itself, rather than comparing raw key events, means mouse buttons,
+ * scan-code keys and key modifiers chosen in the controls menu all work.
  */
 package net.mcreator.ngplus.keybind;
 
@@ -19,8 +21,8 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -28,7 +30,8 @@
 
 /**
  * The key (M by default) that opens the NG+ client screens: pressed with no screen open, it asks the server to open the stats
- * page for the player.
+ * page for the player. Whatever input the player binds it to in the controls menu, including mouse buttons and modifiers, is
+ * honoured.
  */
 @NgplusModElements.ModElement.Tag
 public class OpenManaGuiKeyBinding extends NgplusModElements.ModElement {
@@ -37,6 +40,12 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Whether the key was held at the end of the previous client tick, so that a held key's repeats
+	 * do not send the message again. Exists only on the client, like keys.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean wasDown;
 
 	public OpenManaGuiKeyBinding(NgplusModElements instance) {
 		super(instance, 332);
@@ -52,19 +61,34 @@
 		// 77 is GLFW's key code for M.
 		keys = new KeyBinding("key.ngplus.open_mana_gui", 77, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Needed for onKeyInput to receive events; without it the key is registered but pressing
+		// Needed for onClientTick to receive events; without it the key is registered but pressing
 		// it does nothing.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
-	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Action 1 is GLFW's press; a held key's repeats and its release do nothing.
-			if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1) {
-				NgplusMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-			}
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// Only the end of the tick is used, once this tick's input has reached the key binding.
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		// Drains every press counted since the last tick, whatever the key is bound to, so that
+		// none is left over to fire on a later tick (for example after a screen closes).
+		boolean pressed = false;
+		while (keys.func_151468_f()) {
+			pressed = true;
+		}
+		// A press counts only if the key was not already held, so a held key's repeats do nothing.
+		boolean fresh = pressed && !wasDown;
+		wasDown = keys.func_151470_d();
+		if (!fresh) {
+			return;
+		}
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// With no player there is no server to send to, such as on the title screen.
+		if (minecraft.field_71462_r == null && minecraft.field_71439_g != null) {
+			NgplusMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 		}
 	}
 
